The search screen keeps the user's past keywords locally, but typed-ahead suggestions are built only from the server's answer. Someone who retypes part of an earlier search never sees that keyword among the suggestions unless the server happens to return it.

Whoever creates the search model should be able to ask for a limited number of matching past keywords, listed ahead of the server's suggestions, highlighted the same way and without repeats. If the local history cannot be read, the server's suggestions must still arrive. Code that creates the model as it does today must keep getting server suggestions only.

The suggestion list in loadSearchSuggestions has one source today. The method calls api.fetchAssociateWords(word, 1, 1, 10), maps the returned entity into a new NetBaseEntity, and turns every string in entity.result into a SearchRecommendBeen2. The raw string goes into word, and the output of highlightText for the em markers goes into wordSb. Nothing in that mapping looks at the local history, although dbManager in the same class already gives access to the stored keywords.

The gap therefore lies in how the list is composed, and no lookup is failing. The model owns both data sources, so it is the natural place to combine them. If a presenter did it, it would have to run two observers, wait for both, and repeat the highlighting that the model already does. I would rather keep one observer and one result per call.

The option has to be reachable without changing the SearchContract.Model interface, which lives in another file. SearchPresenterImpl creates the model with SearchModelImpl(), so a constructor parameter with a default value fits well: that call still compiles and gets the default. I call the parameter historyMatchLimit and let 0 mean that the history stays out. A count is more useful than a Boolean, because without a cap a long history could push the server's suggestions far down the list.

With the default, historyMatches returns Observable.just(emptyList<String>()) before it touches dbManager. The flatMap in loadSearchSuggestions then produces one wrapper per server answer, just as the map does now. The matches list is empty, so the duplicate check passes for every server string, and all of them are added in their existing order. resCode and errMsg are still copied from entity. No database access happens on this path.

Take the query "kot", the stored keywords "Kotlin flows", "java" and "kotlin" in that order, and a server answer of "<em>kot</em>lin" and "<em>kot</em>a". The present lines give two items, whose word values are exactly those two server strings. With historyMatchLimit set to 3, the new lines give three items: "<em>Kot</em>lin flows", "<em>kot</em>lin" and "<em>kot</em>a". The second item comes from the history, and the server's own "<em>kot</em>lin" is dropped because it repeats it.

That example shows why the duplicate check cannot compare raw strings. The server strings can carry markers and the stored keywords normally do not, so I strip EM_OPEN and EM_CLOSE before comparing, and I ignore case. Only server strings that repeat a listed history match are removed. Two identical strings within the server's answer both stay, because the task is about mixing in history and not about cleaning the server's list.

History items should have the same form as server items, because the code that reads SearchRecommendBeen2 probably treats them all alike. A plain keyword in word would be a second format in the same field. markMatch therefore wraps the first occurrence of the query in the markers, keeping the stored casing, and toSuggestion fills word and wordSb for both sources through the same highlightText call. Moving the two marker strings into constants keeps the marking, the stripping and the highlighting in agreement.

The text to match needs some care. An empty query is contained in every string, so a blank input would otherwise list the start of the whole history. I trim the typed text for matching and return no matches when nothing is left. For example, a word of two spaces gives an empty query and hence no history items. The value sent to fetchAssociateWords stays untrimmed, because changing the request is not part of this work. markMatch receives the same trimmed text, and both contains and indexOf ignore case, so the index it computes is always valid for a keyword that passed the filter.

The history read must not be able to spoil the suggestions. An error from the history observable becomes an empty list through onErrorReturnItem, and a read that completes without a value becomes an empty list through defaultIfEmpty. I also apply take(1), because I would not rely on the database observable completing by itself; without that, flatMap could keep the whole chain open after the result has been delivered. Together these make the inner observable emit exactly one list for a read that either emits, fails or completes.

For threading, I put subscribeOn(Schedulers.io()) on the history read itself, in line with how saveKeyword and loadHistory use that scheduler. The combined observable still goes to doNet, which probably moves delivery to the main thread as it does for the present request; that is worth confirming, since the value can now be emitted from a different io thread. The header comment says that database calls skip doNet, which would no longer be true for this read, so it has to be reworded.

I considered running both sources side by side with Observable.zip. It could save a little time, but it would start a database read even when the request fails. With flatMap the history is read only after the server has answered. A failed request still reaches the observer as an error, so this option does not provide offline suggestions. When the server answers with a null result, the history matches are still listed, with the server's resCode and errMsg beside them.

Tests should pin down the default first: SearchModelImpl() gives the same items in the same order as now and never reads the history. With a positive limit, they should cover the mixed example above, the cap when more keywords match than are allowed, a blank query, and a history observable that fails or never completes after its first list. Which matches survive the cap depends on the order in which the database returns them. That is probably newest first, but it should be checked before a screen picks a small limit.

@@ -3,8 +3,9 @@
  * ApiService and cover hot words, typed-ahead suggestions and keyword submission. A local history
  * table handles saving and listing past keywords. Remote responses are rebuilt into new
  * NetBaseEntity wrappers that copy resCode and errMsg, hold the screen's own item types, and are
- * handed to doNet with the observer. Database calls skip doNet: they run on the io scheduler and
- * deliver on the Android main thread.
+ * handed to doNet with the observer. Saving and listing history skips doNet: both run on the io
+ * scheduler and deliver on the Android main thread. Suggestions can also list matching past
+ * keywords; that history read is part of the chain handed to doNet.
  */
 package com.obrivex.gravida.mvp.model
 
@@ -20,11 +21,16 @@
 import com.obrivex.gravida.mvp.contract.SearchContract
 import com.obrivex.gravida.net.ApiService
 import com.obrivex.gravida.net.NetManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SearchModelImpl : BaseModelImpl<ApiService>(), SearchContract.Model {
+/**
+ * @param historyMatchLimit the most past keywords containing the typed text that are listed ahead
+ * of the server's suggestions. 0 leaves the history out of the suggestions.
+ */
+class SearchModelImpl(private val historyMatchLimit: Int = 0) : BaseModelImpl<ApiService>(), SearchContract.Model {
     // Search history is read from the "history_all" table. The manager is shared, so the table is
     // set again on each history call.
     private val dbManager : HistoryDBIm
@@ -34,6 +40,12 @@
      */
     override val api by lazy {
         NetManager.getInstance().createService(ApiService::class.java)
+    }
+
+    private companion object {
+        // Markers around the matched part of a suggestion, as the server sends them.
+        const val EM_OPEN = "<em>"
+        const val EM_CLOSE = "</em>"
     }
 
     override fun loadRecommendations(observer: Observer<NetBaseEntity<List<SearchRecommendBeen>>>) {
@@ -55,23 +67,25 @@
     }
     override fun loadSearchSuggestions(observer: Observer<NetBaseEntity<List<SearchRecommendBeen2>>>, word: String) {
         val observable = api.fetchAssociateWords(word, 1, 1, 10)
-                .map {  entity ->
+                .flatMap { entity -> historyMatches(word).map { matches ->
                     val base = NetBaseEntity<List<SearchRecommendBeen2>>()
                     val result = mutableListOf<SearchRecommendBeen2>()
-                    // Inside this loop, word is each returned suggestion and shadows the query
-                    // parameter of the same name. The raw text goes to word, and the highlightText
-                    // output for the <em> and </em> markers goes to wordSb.
-                    entity.result?.forEach{word->
-                        result.add(SearchRecommendBeen2().apply {
-                            this.word = word
-                            this.wordSb = highlightText(word, "<em>", "</em>")
-                        })
+                    // History matches come first. A server suggestion that repeats one of them,
+                    // apart from case and markers, is dropped.
+                    matches.forEach { match ->
+                        result.add(toSuggestion(markMatch(match, word.trim())))
+                    }
+                    entity.result?.forEach { suggestion ->
+                        val plain = suggestion.replace(EM_OPEN, "").replace(EM_CLOSE, "")
+                        if (matches.none { it.equals(plain, ignoreCase = true) }) {
+                            result.add(toSuggestion(suggestion))
+                        }
                     }
                     base.result = result
                     base.errMsg = entity.errMsg
                     base.resCode = entity.resCode
                     base
-                }
+                } }
         doNet(observer,observable)
     }
     override fun addKeyword(observer: Observer<NetBaseEntity<Boolean>>, params: RQAddNewKeywordsBeen) {
@@ -86,6 +100,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+    /**
+     * Emits one list: up to historyMatchLimit past keywords that contain the typed text, ignoring
+     * case. A failed read counts as no match, so it never hides the server's suggestions.
+     */
+    private fun historyMatches(word: String): Observable<List<String>> {
+        val query = word.trim()
+        if (historyMatchLimit <= 0 || query.isEmpty()) {
+            return Observable.just(emptyList<String>())
+        }
+        return dbManager.loadHistory()
+                .map { strs ->
+                    strs.filter { it.contains(query, ignoreCase = true) }
+                            .distinct()
+                            .take(historyMatchLimit)
+                }
+                .take(1)
+                .onErrorReturnItem(emptyList<String>())
+                .defaultIfEmpty(emptyList<String>())
+                .subscribeOn(Schedulers.io())
     }
     override fun loadHistory(observer: Observer<List<HistoryBeen>>) {
         // Each stored string becomes one HistoryBeen, in the order the database returns them. Both
@@ -102,4 +136,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
+    // Puts the markers around the first occurrence of query, which keyword must contain.
+    private fun markMatch(keyword: String, query: String): String {
+        val start = keyword.indexOf(query, ignoreCase = true)
+        val end = start + query.length
+        return keyword.substring(0, start) + EM_OPEN + keyword.substring(start, end) + EM_CLOSE + keyword.substring(end)
+    }
+    // The raw text goes to word, and the highlightText output for the markers goes to wordSb.
+    private fun toSuggestion(text: String): SearchRecommendBeen2 {
+        return SearchRecommendBeen2().apply {
+            this.word = text
+            this.wordSb = highlightText(text, EM_OPEN, EM_CLOSE)
+        }
+    }
 }
